A request whose body can be written only once is still sent again after a 419, so the second attempt fails misleadingly or uploads an empty body. Such requests should go out once and surface the original 419 to the caller, while repeatable requests keep being resent.

There are two places where a 419 leads to the same request being sent a second time. In `intercept`, an unsigned request that gets a 419 goes to `proceedWithSignature`. In `processWithRetry`, a signed request that gets a 419 is rebuilt with `newSession.token` and passed to `chain.proceed` again. Neither place looks at the body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, typically because it reads from a stream, and by the time the 419 arrives that stream has normally been drained.

Take a POST whose one-shot body declares 5000 bytes. The first attempt gets a 419, and the present lines send the request again. The second write finds nothing left, so OkHttp probably fails with a length mismatch that hides the real status. If the body declares no length, the server may even accept an empty upload. With the new lines, the caller gets the `UnexpectedStatusException` with `statusCode` 419 after a single send. A GET has a null `body`, so `body?.isOneShot()` is null, and the request is resent as it is today.

I considered buffering the body so that it could be replayed, but one-shot bodies are often large, and holding them in memory defeats their purpose. Rethrowing the original exception matches how both catch blocks already treat statuses they cannot handle. In `processWithRetry` I put the check after `newSession` is obtained, not in the 419 condition. Otherwise the rejected session could stay in use, and a fresh upload built by the caller would probably fail in the same way. The unsigned path has no session to renew, so there the check belongs in the condition. An unsigned one-shot upload that needs a signature therefore still fails, but with an accurate status.

The header comment promises a retry for every signed request, so it needs the exception spelled out. Tests should pin down that a one-shot body is written exactly once on both paths and that the 419 reaches the caller. They should also check that the signed path still renews the session, and that repeatable and absent bodies are still resent.

@@ -3,7 +3,8 @@
  * config enables secure sessions, each request is signed before it is sent. Otherwise the request
  * goes out unsigned and is signed only after a 419 status exception. A mutex serialises reading,
  * clearing and creating the stored session, so concurrent requests reuse one live session. A
- * signed request that still gets 419 is retried once with a renewed session.
+ * signed request that still gets 419 is retried once with a renewed session. A request with a
+ * one-shot body is never sent a second time on either path: its 419 goes to the caller instead.
  */
 package session.secure
 
@@ -45,8 +46,10 @@
             try {
                 chain.proceed(chain.request())
             } catch (e: HttpException.UnexpectedStatusException) {
-                // 419 means the request has to be signed with a session
-                if (e.statusCode == 419) {
+                // 419 means the request has to be signed with a session. A one-shot body can be
+                // transmitted only once, so such a request cannot be repeated with a signature
+                // and its 419 is rethrown.
+                if (e.statusCode == 419 && chain.request().body?.isOneShot() != true) {
                     proceedWithSignature(chain)
                 } else {
                     throw e
@@ -108,6 +111,12 @@
                     }
                 }
             }
+            // The session is renewed even for a one-shot body, so that later requests do not start
+            // with the rejected one. The body itself was used up by the first attempt, so the
+            // caller gets the original 419 instead of a second send.
+            if (request.body?.isOneShot() == true) {
+                throw e
+            }
             val response = chain.proceed(
                 request = request.newBuilder().header(
                     name = "X-Client-Signature",
